Callbacks declared as ICallback<String> cannot simply receive the response text. Every success body goes through Gson first. A JSON object, an HTML page or plain text with spaces therefore ends in onFail with code -2, and a quoted JSON string loses its quotes. Pages that want the raw body, to show it, parse it themselves or pass it on, have no way to get it.

When the callback's declared type is String, onSuccess should receive the body exactly as read, including an empty body. Every other type should keep being parsed with Gson as today.

Today onResponse reads the body into a String, runs the interceptors and checks the status. It then calls gson.fromJson(body, typeOf(callback)) for every callback. typeOf takes the first type argument of the anonymous subclass's generic superclass, so for new ICallback<String>() {...} the target type is String.class. Gson's String adapter only accepts a scalar token such as a string, number or boolean, so the callback's type is honoured only in a narrow sense.

With a String target, a body of {"a":1} makes Gson fail with a syntax error ("Expected a string but was BEGIN_OBJECT"). The catch of RuntimeException turns that into callback.onFail(-2, message). A body of hello world is read leniently as hello, and then the full-consumption check throws, which is also -2. A body of "abc", quotes included, succeeds but hands abc to onSuccess, so the text is no longer what the server sent. An empty body makes Gson return null, the null check throws JsonParseException("empty body"), and that is -2 as well. In short, a page cannot ask for the raw response through this queue at all. The only workaround is to declare some wrapper type and re-serialise it, which is backwards.

The fix belongs where the body becomes T. I route the conversion through a small private generic helper, parse(body, type). When type is String.class it returns the body unchanged, cast to T. Otherwise it delegates to gson.fromJson(body, type) exactly as now. The cast is unchecked in form only: the branch is taken only when T was declared as String, so the value really is a T. I suppress that single warning on the helper rather than spreading casts through onResponse.

I considered recognising String inside onResponse itself, with an if/else around the Gson call. That would duplicate the deliver call or need a second local. Keeping onResponse to one line that produces data leaves the existing null check and the catch untouched, and it gives one clearly named place for future type handling. I also considered broadening the check to CharSequence or Object targets. Object already has a meaningful Gson interpretation (maps and lists), and CharSequence callbacks are probably nonexistent here, so I keep the rule to the exact String type. That is what the task asks for.

Edge cases follow from the order of the existing code. The interceptors and the isSuccessful check still run before parsing, so error responses keep going to onFail with response.code() and response.message(), whatever the callback type. The body comes from response.body().string(), which never yields null. The raw path therefore never trips the data == null check, and an empty body now reaches onSuccess as "" instead of failing with -2 "empty body". I think that is right: an endpoint answering with empty text on success is a valid outcome for a caller that asked for text. The comment above the null check has to say this, because as written it implies every empty body fails. A body that fails mid-read still goes through onFailure with -1 as before.

There is one behaviour change that a caller of ICallback<String> could notice. A server that returns a quoted JSON string, say "abc", now delivers the five characters with quotes instead of abc. I name this in the class documentation rather than special-casing it. Stripping quotes would bring back exactly the Gson dependence that the feature removes, and a caller that wants decoded JSON can declare a wrapper type.

typeOf is still called for every callback, and it still throws ClassCastException for callbacks without a parameterized superclass. That exception still lands in the catch and comes out as -2. The String comparison happens after typeOf returns, so nothing about that path changes. Cancellation and delivery are untouched. data is still captured by the lambda passed to deliver, posted with the sign as its token, so cancelBySign still drops queued raw results like any other.

The documentation needs two touches. The file header says success bodies are parsed with Gson into the callback's declared type, which becomes false for String, so I extend it. The Chinese class comment lists the meaning of the onFail codes. I add a line there noting that a String callback receives the body as is and so never sees -2 for an unparsable body, because callers read that comment to decide which failures to handle.

A test should pin down several things with a String callback: a JSON object body, a plain text body with spaces, a quoted string that keeps its quotes, and an empty body. Each should reach onSuccess with exactly the body text. A non-2xx response should still call onFail with its HTTP code. A test should also check that a non-String callback, for example one declared with a bean type, still gets -2 for an empty body and for malformed JSON, so the Gson path keeps its current contract.

The public surface stays as it is. add, cancelBySign and getRequestInstance keep their signatures. The page classes calling cancelBySign with the activity or fragment, and the request builder calling add with its sign, request, dialog and callback, compile and behave as before. Only ICallback<String> callers see different, fuller results.

@@ -3,7 +3,8 @@
  * as a call to either onSuccess or onFail. One shared client means one dispatcher, which
  * cancelBySign scans. Every result is posted to the main handler with the sign as its token, so
  * cancelBySign can also drop results already queued. Success bodies are parsed with Gson into the
- * callback's declared type.
+ * callback's declared type, except when that type is String: such a callback receives the body
+ * exactly as it was read, without any JSON decoding, so a quoted JSON string keeps its quotes.
  */
 package com.ixvera.network.noHttp;
 
@@ -31,6 +32,7 @@
 /**
  * 请求队列：在 OkHttp 的线程上发请求，结果回到主线程；按 sign（发起请求的页面）取消。
  * onFail 的 code：-1 网络失败或地址无效，-2 响应体无法解析，其余为 HTTP 状态码。
+ * 回调类型为 String 时直接返回响应体原文（空响应体为 ""），不经 Gson 解析，因此不会出现 -2 的解析失败。
  */
 public class CallServer {
     private static final CallServer instance = new CallServer();
@@ -80,9 +82,10 @@
                     return;
                 }
                 try {
-                    T data = gson.fromJson(body, typeOf(callback));
+                    T data = parse(body, typeOf(callback));
                     // Gson returns null for an empty body or a literal null, which becomes a parse
-                    // failure so onSuccess never receives null.
+                    // failure so onSuccess never receives null. A String callback gets the body
+                    // itself, which is never null, so an empty body reaches it as "".
                     if (data == null) {
                         throw new JsonParseException("empty body");
                     }
@@ -128,6 +131,18 @@
         }, sign, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Turns a success body into T: a callback declared with String receives the body exactly as
+     * read, any other type is parsed with Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parse(String body, Type type) {
+        if (type == String.class) {
+            return (T) body;
+        }
+        return gson.fromJson(body, type);
+    }
+
     /** T as written by the anonymous subclass: new ICallback<BaseBean<X>>() {...}. */
     private static Type typeOf(ICallback<?> callback) {
         return ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
